The project verification screen spells out its shared look by hand wherever it is needed. Both contract inputs repeat the same full-width, single-line setup. The challenge message and the check rows each build the same dark rounded box, and the step button repeats the corner radius yet again. Restyling the flow means finding every copy, and missing one leaves the screen uneven. Each of these looks should be described once and reused. This is a pure cleanup: labels, colours, sizes, input handling and the order of items on screen must all stay as they are.

The screen has two looks that it writes out more than once. In the CONTRACT_INPUT step, the contract address and the chain id are each an OutlinedTextField with Modifier.fillMaxWidth(), a Text label and singleLine = true. Only the label, the value and the change handler differ. The box around the message to sign and the box around a check row are the same Surface call, argument for argument: a RoundedCornerShape of 12.dp, dark700 and full width. The step button then names that 12.dp shape a third time.

Nothing is broken for the user today. The cost is in upkeep: a new corner radius needs three matching changes, a new panel colour needs two, and nothing in the code says that these values belong together. The fields are also harder to read than they should be. Their arguments are partly positional and wrapped at different points, so it takes a moment to see that both calls configure the same thing.

I want one private composable for the input and one for the panel, next to StepButton, which already plays this role for the buttons. I call them StepField and StepPanel to match it. The radius goes into a private stepShape that the button and the panel both read. Keeping all of this private to the file seems right, because the looks belong to this flow, and I have no evidence that another screen wants them. If a sibling screen turns out to use the same box, moving it later is easy.

I considered going further and making one composable for a whole input step, or a list of field descriptions to loop over. With only two inputs that would hide more than it saves, and the chain id needs its own parsing in any case. I also considered a bare shape constant with both Surface calls left in place. That would settle the radius but still leave the colour and width written twice, so the panel composable is the better cut. StepPanel takes only its content, since both uses agree on everything else, and padding stays with the content as it does now.

The part that needs care is the chain id handler. It must remain at the call site, because dropping unparsable text is a rule of that one field and not of text fields in general. Take a state with chain id 1. If the user's typing makes the text "1a", toLongOrNull gives null today, onChainIdChange is not called and the field still shows "1". If the text becomes "137", the view model receives 137. With StepField the same lambda is handed through as onValueChange, so "1a" is still ignored and "137" still arrives as 137. The address field passes viewModel::onContractAddressChange straight through, so an address reaches the view model exactly as typed.

The panels follow the same reasoning. With a null messageToSign, the current code draws a dark700 box with 12.dp corners holding an empty Text padded by 12.dp. Through StepPanel, the same Surface arguments wrap the same Text, so the result is still an empty padded box. For a check row, the Row with its icon, label and status sits inside the panel as it did inside the Surface. StepPanel's content needs no special receiver scope, because Surface does not offer one either, and the row supplies its own.

The list structure must not shift. Each field keeps its own item in the LazyColumn, so the two inputs stay separate entries in the same order. The button still passes enabled = !isLoading, so it stays disabled while a request is running. No import has to change, since the new composables use only the Material and foundation pieces the file already calls.

A pure refactor like this is best pinned by a Compose UI test, if the project has a setup for one. It would check that both labels appear in the input step, that "137" reaches the view model as a number, and that "1a" does not reach it at all. A screenshot comparison of the signing step and of a check row would cover the shared panel. Beyond that, compiling and a look at each step should be enough, because every argument value is carried over unchanged.

@@ -114,15 +114,11 @@
             if (state.step != VerificationStep.CONTRACT_INPUT) items(verificationChecks(state)) { CheckRow(it) }
             when (state.step) {
                 VerificationStep.CONTRACT_INPUT -> {
-                    item {
-                        OutlinedTextField(state.contractAddress, viewModel::onContractAddressChange, Modifier.fillMaxWidth(),
-                            label = { Text("Contract address") }, singleLine = true)
-                    }
+                    item { StepField("Contract address", state.contractAddress, viewModel::onContractAddressChange) }
                     item {
                         // Text that fails toLongOrNull, such as "" or "1a", never reaches the view
                         // model, so the field keeps showing the last valid chain id.
-                        OutlinedTextField(state.chainId.toString(), { text -> text.toLongOrNull()?.let(viewModel::onChainIdChange) },
-                            Modifier.fillMaxWidth(), label = { Text("Chain ID") }, singleLine = true)
+                        StepField("Chain ID", state.chainId.toString()) { text -> text.toLongOrNull()?.let(viewModel::onChainIdChange) }
                     }
                     // The project id comes from this screen's argument, not from state.
                     item { StepButton("Look up contract", state.isLoading) { viewModel.fetchContractInfo(projectId) } }
@@ -139,7 +135,7 @@
                 VerificationStep.SIGN_CHALLENGE -> {
                     item { Text("Sign this message with your wallet", color = textSecondary) }
                     item {
-                        Surface(shape = RoundedCornerShape(12.dp), color = dark700, modifier = Modifier.fillMaxWidth()) {
+                        StepPanel {
                             // A null message shows as an empty box.
                             Text(state.messageToSign.orEmpty(), color = textPrimary, modifier = Modifier.padding(12.dp),
                                 style = MaterialTheme.typography.bodySmall)
@@ -202,13 +198,39 @@
     }
 }
 
+// The corners shared by the step buttons and the panels.
+private val stepShape = RoundedCornerShape(12.dp)
+
 @Composable
 private fun StepButton(label: String, isLoading: Boolean, onClick: () -> Unit) {
     // The button is disabled while isLoading is set, so the current step's request cannot be sent
     // twice by repeated taps.
-    Button(onClick = onClick, enabled = !isLoading, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+    Button(onClick = onClick, enabled = !isLoading, modifier = Modifier.fillMaxWidth(), shape = stepShape) {
         Text(label)
     }
+}
+
+@Composable
+private fun StepField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
+// The dark box behind the message to sign and behind each check row. Padding is left to the
+// content.
+@Composable
+private fun StepPanel(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = stepShape,
+        color = dark700,
+        content = content,
+    )
 }
 
 @Composable
@@ -221,7 +243,7 @@
         VerificationStatus.WARNING -> hermesAmber
         VerificationStatus.PENDING -> textTertiary
     }
-    Surface(shape = RoundedCornerShape(12.dp), color = dark700, modifier = Modifier.fillMaxWidth()) {
+    StepPanel {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(check.icon, contentDescription = null, tint = color)
             Spacer(Modifier.width(10.dp))
